On the wallpaper screen, switching category always sends the image grid back to the top. Someone who has scrolled partway through one category, looks at another and then comes back has to find their place again by hand, which makes comparing categories tedious. Each category should keep its own place in the grid: going back to one already visited shows the images where they were left, and a category opened for the first time still starts at the top. The places only need to last as long as the screen itself, not across app restarts.

The category click listener swaps the grid's contents with wallAdapter.setNewInstance and then calls scrollToPosition(0) on rcv_video. That call has a good reason, which its comment states: without it, the new category would inherit the old one's scroll offset. The side effect is that the place in the category being left is thrown away, because nothing reads it before the contents change. The gap is therefore a missing piece of state per category, and the reset itself is still right for a category that has no remembered place.

Take index 0 selected, with the grid scrolled so that the image at position 6 is at the top. Tapping index 2 shows that category from position 0. Tapping index 0 again also gives position 0 under the present lines, so the user's place at position 6 is lost. With the new lines, the first tap stores the grid's state under key 0 and finds nothing under key 2, so index 2 opens at the top as before. The second tap stores the state for key 2, finds the one under key 0, and the grid comes back with position 6 at the top.

I keep the places in a map from category index to the Parcelable that the grid's LayoutManager returns from onSaveInstanceState. The alternative is to store the first visible position and pass it to scrollToPosition, which the listener already uses. That only brings the item into view and loses the pixel offset of a half-scrolled row, so the grid would come back slightly shifted. The LayoutManager state carries the anchor item together with its offset, and it spares me from casting to a concrete manager class. The index is a sound key because the categories are a fixed list in a fixed order, and it is the same number the listener receives as position.

The order inside the listener matters. The state has to be taken after the early return for an already selected category, so that such a tap still does nothing. It also has to be taken before the loop that sets every isSelect to false, because that flag is the only record of which category is being left. It must come before setNewInstance as well, while the grid still shows the old images. Restoring goes where the reset stands today, after setNewInstance, so that it applies to the layout pass that shows the new contents.

There are two edge cases in the helpers. indexOfFirst returns -1 if no category is selected, so saveGridState skips negative indexes instead of storing a useless entry. The other is a fling: RecyclerView.scrollToPosition stops a scroll in progress, but calling onRestoreInstanceState on the LayoutManager does not. If the user flicks the grid and taps a category straight away, the leftover fling would carry the restored grid away from its place. I therefore call stopScroll before restoring the state.

The map is a plain property of the fragment and is not written to saved instance state, so it lives exactly as long as the fragment object. That matches what is asked and leaves nothing stored on disk. It also stays small, with at most one entry per category, since each departure overwrites the previous entry for that index.

Nothing changes for the code that creates the screen. MainActivity holds the fragment in a field and builds it with the no-argument constructor, which keeps its signature, and both helpers and the map are private. The comment beside the reset does need new wording, because the grid no longer always returns to the top after a switch.

A UI test should scroll the first category, switch to another, and check that the newcomer starts at position 0. It should then switch back and check that the first visible position and its offset match the values from before. A second case should leave two categories at different places and visit both again, which pins down that the entries are kept apart. Tapping the selected category should leave the grid where it is.

@@ -10,6 +10,7 @@
  */
 package com.xy.clear.fastarrival.ui.wallp
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +42,40 @@
      */
     private lateinit var vTopAdapter: VTopAdapter
     private lateinit var wallAdapter: WallpaperAdapter
+
+    /**
+     * Scroll state of the image grid for each category that has been left, keyed by the category's
+     * index. Kept in memory only, so it lives as long as the fragment.
+     */
+    private val gridStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Remembers where the grid stands for the given category. A negative index means that no
+     * category was selected, and nothing is stored then.
+     */
+    private fun saveGridState(category: Int) {
+        val state = requireView().findViewById<RecyclerView>(R.id.rcv_video)
+            .layoutManager?.onSaveInstanceState()
+        if (category >= 0 && state != null) {
+            gridStates[category] = state
+        }
+    }
+
+    /**
+     * Puts the grid back where the given category was left, or at the top on its first visit.
+     */
+    private fun restoreGridState(category: Int) {
+        val grid = requireView().findViewById<RecyclerView>(R.id.rcv_video)
+        val state = gridStates[category]
+        if (state == null) {
+            grid.scrollToPosition(0)
+        } else {
+            // Unlike scrollToPosition, restoring the state does not end a running fling, which
+            // would carry the grid away from the restored place.
+            grid.stopScroll()
+            grid.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 
     /**
      * Ensures a category is selected and shows its images. Example: on the first call all six
@@ -116,6 +151,9 @@
             // Tapping the category that is already selected does nothing, which keeps the grid's
             // current scroll position.
             if (dataList[position].isSelect == true) return@setOnItemClickListener
+            // Saved before the flags and the contents change, while the grid still shows the
+            // category being left.
+            saveGridState(dataList.indexOfFirst { it.isSelect == true })
             // Clearing every flag before setting one keeps exactly one category selected. Example:
             // with index 0 selected, tapping index 2 sets 0 to false and 2 to true.
             dataList.forEach {
@@ -127,8 +165,8 @@
             adapter.notifyDataSetChanged()
             wallAdapter.setNewInstance(dataList[position].wallpapers)
             // Without this, the grid would keep the old category's scroll offset after its
-            // contents are replaced.
-            requireView().findViewById<RecyclerView>(R.id.rcv_video).scrollToPosition(0)
+            // contents are replaced, instead of the place where this category was left.
+            restoreGridState(position)
         }
 
         requireView().findViewById<RecyclerView>(R.id.rcv_video).apply {
